On the refuelling records screen, a search cannot be undone. Once the user has searched, emptying the box and tapping the search button only brings up the prompt asking for a condition, and the tabs stay filtered. The only way back to the full lists is to leave the screen and open it again. Let the user end a search from the same box and button, and let the button say when a tap will do that. An empty tap with no search in force should still give today's prompt, and ordinary searches should work as they do now.

The click handler on tv_search has one gate and one action. If the text in etSearch is empty it shows the toast 请输入查询条件 and returns; otherwise it walks the fragments and hands the text to RecieveNotify on each page that has a view. That covers starting a search and replacing one with another. It has no path for ending one, because the only input that could mean "no condition" is exactly the input the gate turns away.

The deeper cause is that the activity does not remember what it last asked for. An empty box on a fresh screen and an empty box after a search look identical to the handler, though the user means different things by them. In the first case a tap is most likely a slip, and the prompt is a fair answer. In the second, the user has deliberately cleared the condition and wants the records back. Telling the two apart needs one piece of state: the query currently in force.

Take the text 95 as an example. Under the present lines, typing it and tapping sends "95" to every live page. If the user then deletes it and taps again, isEmpty is true, the toast appears, the handler returns, and the pages are never told anything, so they go on listing by 95. Under the new lines the first tap also records "95" in activeQuery. The second tap finds the box empty with a non-empty activeQuery, so it sends "" to the pages and sets activeQuery back to "". A third tap finds both empty and gets the same toast as today.

The simplest alternative is to drop the gate and let an empty text through every time. That would restore the lists, but it would also take away the prompt on a fresh screen and turn every stray tap into a reload of all the tabs for nothing. The prompt is existing behaviour that nobody is asking to lose, so I keep it and only step in front of it when there really is a search to end.

Another route is to reload as soon as the box becomes empty, with no tap at all. I decide against it because people often empty a box on the way to typing something else. Going from 95 to 92 by deleting both characters would send every page off to load the full list, and then again for 92 a moment later. Loading stays tied to an explicit tap, as it is now, and emptying the box only changes what the button says.

The label matters because a button that reads as search does not suggest that tapping it with an empty box will undo anything. So while the box is empty and a search is in force, tv_search reads 重置, and in every other situation it shows the label it came with. I read that label from the view once, in initSearch, and do not write it out a second time in Java, so the layout remains the one place that decides it. If the layout draws the button as an icon and not as words, the temporary text would sit beside the icon, which is worth a look on a device.

Both the handler and the label depend on the same question, so it lives in one method, isResetPending. If the two conditions were written separately they could drift, and the button might promise a reset while the tap produced the prompt. The method uses the same StringUtil.isEmpty check on the box that the handler already relies on, so whatever that helper regards as empty is treated alike in both places.

That choice has a consequence for what gets sent. Should StringUtil.isEmpty also count blanks as empty, passing the raw box text on a reset would send spaces to the pages as a condition. The reset therefore passes a literal empty string and never the box content. An ordinary search still passes the text exactly as typed, with no trimming, because changing what a search sends is not part of this need.

The label has to be refreshed at two kinds of moment. One is when the text changes, which a TextWatcher on etSearch handles through afterTextChanged. The other is when the query in force changes while the text does not: after a reset the box is already empty, so no text event arrives, and the button would keep saying 重置 if nothing else touched it. For that reason applyQuery updates the label itself right after storing the new query. Typing a different text over an old search also behaves sensibly: with 95 in force and 9 in the box, the button shows its normal label and a tap searches for 9.

Moving the page loop into applyQuery gives the search and the reset one shared path. The getView() check stays, since a page without a view is expected to load by itself when opened, and the cast stays with its explanation. The page limit of 5 is described as covering every other page from any position, so in normal use all the pages hear about a reset just as they hear about a search. The comment on fragments names the handler as the one reaching the pages, so it should name applyQuery instead, and the class comment should mention that a search can be ended.

The one assumption outside this activity is that RecieveNotify accepts an empty string and treats it as no condition. That is probably so, since it takes whatever text it is given and a first load has no condition either, but it still has to be checked in CTOilsOrderFragment, because today's gate means an empty text never reaches it from this handler. If it were to skip empty values, the pages would need a small adjustment of their own.

Recreation of the activity needs little thought. activeQuery starts as "" in a new instance, while the EditText may get its old text back. The freshly built pages probably load without a condition, so an empty activeQuery describes them correctly, and a tap searches again with the restored text. Saving the query would only be right if the pages were filtered again too, which I leave alone. Entry to the screen is untouched: MyFragment starts the activity by class alone, and the generated binding still calls onViewClicked with no arguments.

A test should pin down the sequence more than any single call. On a fresh screen an empty tap gives the prompt and no page is notified. After a search for 95, every live page has received "95" and the button has its original label; emptying the box turns it to 重置 without notifying anyone; the next tap delivers "" to each live page and restores the label; one more tap gives the prompt again. A further case goes from 95 to an empty box and then to 92 without tapping in between, and expects only "95" and "92" to arrive.

@@ -1,12 +1,15 @@
 /*
  * Hosts five CTOilsOrderFragment pages in a swipeable tab strip, each told by a "type" argument
- * which records to list, and pushes a search query into them. initThings builds the pages once
+ * which records to list, and pushes a search query into them. Tapping the search button with the
+ * box emptied ends that search and lists everything again. initThings builds the pages once
  * through getData. The activity has no presenter. It registers with BusUtils in initListeners and
  * unregisters in onDestroy.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,15 @@
 
     FragAdapter fragmentAdapter;
     /**
-     * Kept in tab order so onViewClicked can reach every page; only getData fills it.
+     * The query last sent to the pages, or an empty string while no search is in force.
+     */
+    private String activeQuery = "";
+    /**
+     * The label tvSearch has in the layout, shown whenever a tap would not reset a search.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Kept in tab order so applyQuery can reach every page; only getData fills it.
      */
     List<Fragment> fragments = new ArrayList<>();
     LSSLogin login;
@@ -72,6 +83,7 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        initSearch();
         getData();
     }
 
@@ -106,6 +118,26 @@
         tablayout.setViewPager(viewpager, titles);
     }
 
+    private void initSearch() {
+        searchLabel = tvSearch.getText();
+        // Emptying the box only changes the label. The pages reload on a tap, so replacing one
+        // query with another does not load the full lists in between.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchLabel();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,18 +149,45 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * True when the box is empty but the pages still list by an earlier query.
+     */
+    private boolean isResetPending() {
+        return StringUtil.isEmpty(etSearch.getText().toString()) && !activeQuery.isEmpty();
+    }
+
+    private void updateSearchLabel() {
+        tvSearch.setText(isResetPending() ? "重置" : searchLabel);
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // An empty query is rejected. Otherwise the created tabs reload with the text.
+        // With the box emptied, a tap ends the search in force.
+        if (isResetPending()) {
+            applyQuery("");
+            return;
+        }
+        // With no search to end, an empty query is rejected. Otherwise the created tabs reload
+        // with the text.
         if(StringUtil.isEmpty(etSearch.getText().toString())){
             toast("请输入查询条件");
             return;
         }
+        applyQuery(etSearch.getText().toString());
+    }
+
+    /**
+     * Reloads the created tabs with the query; an empty string asks for the unfiltered lists.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        // A reset leaves the text as it is, so the watcher does not refresh the label for it.
+        updateSearchLabel();
         // getView() is null until a page's view exists, so RecieveNotify runs only on live pages.
         // The cast holds because getData adds only CTOilsOrderFragment.
         for (Fragment fragment : fragments) {
             // 未创建的页面打开时自行加载
-            if (fragment.getView() != null) ((CTOilsOrderFragment) fragment).RecieveNotify(etSearch.getText().toString());
+            if (fragment.getView() != null) ((CTOilsOrderFragment) fragment).RecieveNotify(query);
         }
     }
 }
